The plain text that toCopyString produces has broken and misleading lines. When a voicemail has a summary or transcription, its duration lands after that text, on a line that starts with a comma. Missing attachment titles and links, a missing voicemail link and a missing page resolver come out as the word "null", and empty ones leave stray separators.

Keep the voicemail duration on the call line, with the summary or transcription below it, set off by blank lines as for audio attachments. Leave out missing or empty values along with their labels and separators. An empty summary must not hide a transcription. Complete messages should otherwise read as before.

toCopyString builds text that a person will read, probably after pasting it somewhere else, so each line has to make sense without the app around it. Two things break that today. The voicemail branch writes its pieces in an order that splits the call line, and several string templates insert nullable values directly. Both are formatting problems, so the way messages are stored does not need to change.

The voicemail problem comes from the order of the calls. The branch appends ", voicemail left" with the url, then the "AiSummary:" or "Transcription:" block, and only then calls printDuration. That helper writes text beginning with ", duration: ", which is meant to continue a line. The block has already ended with two newlines by then, so the duration becomes a fragment at the start of a new line.

Take a voicemail whose url is "v7", whose duration is 95 seconds and whose summary is "Asks for a refill", and assume truncate leaves such a short text alone. The present code writes ", voicemail left v7", then "AiSummary:", then the summary, then a blank line, and then a line starting with ", duration: ". A reader who sees that last line has to guess what it belongs to, because the summary stands between it and the call.

With the new order, the same voicemail gives ", voicemail left v7, duration: " followed by the formatted value, all on the call line. Then come a blank line, "AiSummary:", the summary and a closing blank line. The newline that ends the call line is written before the summary block instead of after it. That is the whole fix for the ordering, and the else branch for calls without a voicemail keeps its single printDuration call.

The audio section already does this well. It finishes the "Url:" line with a newline and then prints a block that begins with a newline of its own, so the heading follows a blank line. The voicemail block also begins with a newline, but there it only ends the unfinished call line. Once that line is finished first, both places can use exactly the same block, and voicemail text gains the blank line above the heading that audio text already has.

That makes it natural to have one helper, printTranscript, in place of two copies of the same when expression. I could swap the order inside the voicemail branch and leave both copies alone, but the rule for choosing between a summary and a transcription would still live in two places. The comment in the audio section even says that it uses the same order as for voicemail, and a shared function guarantees that. The helper takes two nullable strings rather than a transcription object, because the voicemail and audio models may use different types there.

The choice itself stays the same when both texts have content: the summary wins and only one block is printed. The difference is in what counts as having a summary. The present condition is aiSummaryMarkup != null, so an empty string selects the summary branch, prints a heading with nothing under it and hides a usable transcription. I treat null and empty alike, so an empty summary gives way to the transcription, and if both are empty no heading appears at all.

The second problem is the word "null". Kotlin string templates turn a null reference into that text, and the comment in the banner section states openly that this happens to title, ctaText and tapUrl. The image, video and profile lines use the same template pattern, so they do the same whenever their values are null. Those fields are probably nullable too, but a helper with nullable parameters accepts either declaration.

A document banner titled "Intake form" with null ctaText and tapUrl shows the effect. Today it is written as "Document Attachment: Intake form, null, null". With printAttachment it becomes "Document Attachment: Intake form". If all three values are missing, the line is just "Document Attachment", without a colon. I keep that line rather than dropping it, because the reader should still learn that something was attached. A banner with all three values comes out exactly as it does now.

An alternative is to write .orEmpty() after each value in the templates. That removes the word "null", but the separators stay behind: the same banner would become "Document Attachment: Intake form, , ", which is hardly better. Filtering the details before joining them handles the separators and the values together, whichever position is missing. It also covers values that are present but empty, which already produce such stray commas today.

Two other values sit in fixed phrases rather than in lists. A resolved page without a display name currently reads "Page resolved by null", and a voicemail without a url reads ", voicemail left null". printIfPresent appends a prefix and its value together or not at all, so these become "Page resolved" and ", voicemail left". Both remain true statements about the message, which is why I shorten the phrase instead of putting in a placeholder such as "unknown". printAttachment can use the same helper for its colon.

Audio entries need a little care because the title and the duration share a line. With an empty title and a durationSeconds of 12, the present code prints "Title: , Duration: 12", and the new code prints "Duration: 12". When the url is missing, the whole "Url:" line disappears. I leave the duration value in its raw form, since changing how it is formatted is a separate decision. It is probably a non-null number, though the model's declaration still has to be checked to confirm that.

Nothing changes for the code that calls this method. Messages passes a context and its own StringBuilder to toCopyString, and both the signature and the habit of appending to the supplied buffer stay as they are. The helpers are private functions that hold no state, so the Realm class gains no persisted property and needs no migration. They only append text and never clear or measure the builder, so several messages can still go into one buffer.

Tests should compare whole strings, because the defects lie in newlines and separators that a contains check would miss. The voicemail cases are a summary with a positive duration, a summary with a zero duration, an empty summary next to a real transcription, and no transcription at all. For attachments, one case should have every value, one should lack the middle banner value, and one should lack them all. An audio entry without title and url and a resolved page without a name complete the set, and the fully populated cases guard the existing wording.

@@ -119,6 +119,40 @@
     }
 
     /**
+     * Appends the prefix and the value together, or nothing when the value is null or empty.
+     */
+    private fun printIfPresent(builder: StringBuilder, prefix: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            builder.append(prefix)
+            builder.append(value)
+        }
+    }
+
+    /**
+     * Writes one attachment line. Null and empty details are skipped together with their
+     * separators, so an attachment without any details is written as its type alone.
+     */
+    private fun printAttachment(builder: StringBuilder, type: String, vararg details: String?) {
+        builder.append("$type Attachment")
+        printIfPresent(builder, ": ", details.filterNot { it.isNullOrEmpty() }.joinToString(", "))
+        builder.append('\n')
+    }
+
+    /**
+     * Only one block is printed, with a blank line before and after it. The summary wins when both
+     * texts have content, and nothing is printed when both are null or empty. The caller must have
+     * ended the previous line.
+     */
+    private fun printTranscript(builder: StringBuilder, aiSummaryMarkup: String?, transcriptionMarkup: String?) {
+        val hasSummary = !aiSummaryMarkup.isNullOrEmpty()
+        val markup = if (hasSummary) aiSummaryMarkup else transcriptionMarkup
+        if (!markup.isNullOrEmpty()) {
+            val heading = if (hasSummary) "AiSummary:" else "Transcription:"
+            builder.append("\n$heading\n${markup.truncate()}\n\n")
+        }
+    }
+
+    /**
      * Appends nothing when the duration is zero or negative. A value of 95 appends ", duration: "
      * followed by whatever formatDurationSeconds returns for it.
      */
@@ -179,35 +213,18 @@
             val voicemail = callEvent.voicemail
             when {
                 voicemail != null -> {
-                    builder.append(", voicemail left ${voicemail.url}")
-                    val aiSummaryMarkup = voicemail.transcription?.summarization?.previewMarkup
-                    val transcriptionMarkup = voicemail.transcription?.previewMarkup
-                    // Only one block is printed. The summary wins when both it and the
-                    // transcription exist, and the transcription is used only when there is no
-                    // summary.
-                    when {
-                        aiSummaryMarkup != null -> {
-                            builder.append('\n')
-                            builder.append("AiSummary:")
-                            builder.append('\n')
-                            builder.append(aiSummaryMarkup.truncate())
-                            builder.append('\n')
-                            builder.append('\n')
-                        }
-                        transcriptionMarkup != null -> {
-                            builder.append('\n')
-                            builder.append("Transcription:")
-                            builder.append('\n')
-                            builder.append(transcriptionMarkup.truncate())
-                            builder.append('\n')
-                            builder.append('\n')
-                        }
-                    }
+                    builder.append(", voicemail left")
+                    printIfPresent(builder, " ", voicemail.url)
                     printDuration(builder, context, voicemail.durationSeconds.toFloat())
                 }
                 else -> printDuration(builder, context, callEvent.durationInSeconds.toFloat())
             }
             builder.append('\n')
+
+            // The call line is complete here, so the voicemail's text cannot split it.
+            voicemail?.transcription?.let { transcription ->
+                printTranscript(builder, transcription.summarization?.previewMarkup, transcription.previewMarkup)
+            }
         }
 
         videoCallEvent?.let { videoCallEvent ->
@@ -227,7 +244,8 @@
                 // resolved is compared with true, so both null and false fall through to the
                 // "unresolved" line.
                 page.resolved == true -> {
-                    builder.append("Page resolved by ${page.resolvedByEntityDisplayName}")
+                    builder.append("Page resolved")
+                    printIfPresent(builder, " by ", page.resolvedByEntityDisplayName)
                     builder.append('\n')
                 }
                 else -> {
@@ -251,13 +269,11 @@
         }
 
         images.onEach { image ->
-            builder.append("Image Attachment: ${image.title}, ${image.url}")
-            builder.append('\n')
+            printAttachment(builder, "Image", image.title, image.url)
         }
 
         videos.onEach { video ->
-            builder.append("Video Attachment: ${video.title}, ${video.url}")
-            builder.append('\n')
+            printAttachment(builder, "Video", video.title, video.url)
         }
 
         // Audio entries are numbered from 1 and begin with a blank line, which keeps each one
@@ -266,31 +282,17 @@
             builder.append('\n')
             builder.append("Audio Attachment (${index + 1}):")
             builder.append('\n')
-            builder.append("Title: ${audio.title}, Duration: ${audio.durationSeconds}")
-            builder.append('\n')
-            builder.append("Url: ${audio.url}")
-            builder.append('\n')
-            val aiSummaryMarkup = audio.transcription?.summarization?.previewMarkup
-            val transcriptionMarkup = audio.transcription?.previewMarkup
-            // Uses the same order as for voicemail: the summary first, then the transcription, and
-            // nothing if both are null.
-            when {
-                aiSummaryMarkup != null -> {
-                    builder.append('\n')
-                    builder.append("AiSummary:")
-                    builder.append('\n')
-                    builder.append(aiSummaryMarkup.truncate())
-                    builder.append('\n')
-                    builder.append('\n')
-                }
-                transcriptionMarkup != null -> {
-                    builder.append('\n')
-                    builder.append("Transcription:")
-                    builder.append('\n')
-                    builder.append(transcriptionMarkup.truncate())
-                    builder.append('\n')
-                    builder.append('\n')
-                }
+            if (!audio.title.isNullOrEmpty()) {
+                builder.append("Title: ${audio.title}, ")
+            }
+            builder.append("Duration: ${audio.durationSeconds}")
+            builder.append('\n')
+            if (!audio.url.isNullOrEmpty()) {
+                builder.append("Url: ${audio.url}")
+                builder.append('\n')
+            }
+            audio.transcription?.let { transcription ->
+                printTranscript(builder, transcription.summarization?.previewMarkup, transcription.previewMarkup)
             }
             // The separator goes only between entries. With three audios it follows index 0 and
             // index 1, but not the last one.
@@ -314,15 +316,11 @@
                 AttachmentInputType.ENTITY_PROFILE -> "Profile"
                 AttachmentInputType.UNKNOWN__ -> "Unknown"
             }
-            // Null title, ctaText or tapUrl values are written out as the text "null", because
-            // string templates print null that way.
-            builder.append("$type Attachment: ${banner.title}, ${banner.ctaText}, ${banner.tapUrl}")
-            builder.append('\n')
+            printAttachment(builder, type, banner.title, banner.ctaText, banner.tapUrl)
         }
 
         profiles.onEach { profile ->
-            builder.append("Profile Attachment: ${profile.title}, ${profile.tapUrl}")
-            builder.append('\n')
+            printAttachment(builder, "Profile", profile.title, profile.tapUrl)
         }
 
     }
